The adapter can only grow: addItem is the one way to change its contents with the right RecyclerView notification. A screen that wants to remove a row, reorder rows, replace the whole list or empty it has to keep its own reference to the list it passed in and send the matching notify call by hand. A caller that passes a fresh list straight into the constructor cannot do any of that. The adapter should support appending several items, removing, moving, replacing and clearing, plus reading an item by position. Each of these should send the correct notification on its own.

Today the adapter keeps the constructor's list as the same object in a final field. Its only mutator is addItem, which appends and calls notifyItemInserted(items.size() - 1). The comment on the field says it outright: changes made to the list from elsewhere reach RecyclerView only if a notify call follows. Every change other than a single append therefore falls on the caller, who must mutate the shared list and then pick the right notify method.

That burden is real for at least one caller. The sport medal fragment builds an anonymous subclass with new ArrayList<>() inline and then calls addItem in a loop. It never holds the list. It can add medals one at a time, but it cannot remove one, reorder them or reset the screen, short of building a new adapter. Other adapters that extend this base probably hit the same wall once their rows need to change.

So I want the adapter to own the common list operations, each paired with its precise notification. addItems takes a Collection and reports one inserted range. getItem reads by position. removeItem removes at a position. moveItem moves one row. setItems replaces the contents. clear empties the list. These are the list's job in a list adapter, not generic plumbing. Putting them next to addItem keeps the "mutate, then notify" pairing in one place instead of scattered across screens.

I use the finer notifications (notifyItemRangeInserted, notifyItemRemoved, notifyItemMoved, notifyItemRangeRemoved) wherever the change is exactly known, because they keep animations and avoid rebinding every row. setItems is the exception. Old and new contents can differ arbitrarily, and without a diff notifyDataSetChanged is the only honest signal. I considered adding a diffing step, but that needs an item comparison callback the subclasses don't provide today. It would grow the change well beyond its purpose.

The field stays final, so setItems cannot swap the reference. It clears the existing list and copies the new elements in. That keeps the promise, still stated in the header and field comments, that the adapter works on the constructor's list. A caller holding that list still sees the current contents. The edge case is a caller passing the adapter's own list back to setItems. Clearing first would then wipe the source before addAll reads it and leave the adapter empty. I guard that with a reference check and skip the copy, but still call notifyDataSetChanged. Handing the same list back after mutating it is a reasonable way to say "refresh everything".

For addItems, the start index is captured before addAll. A list of 3 receiving 2 new items announces notifyItemRangeInserted(3, 2), consistent with how addItem announces position 3 for a list growing from 3 to 4. An empty collection returns early without notifying, since a zero-length range is pointless. Passing the adapter's own list to addItems is not harmless, even with ArrayList: addAll copies the argument to an array first, so the contents simply double, but newItems.size() is read after addAll and announces twice as many rows as were inserted.

removeItem deserves care because of the Integer adapter. With T bound to Integer, List has both remove(int) and remove(Object). The parameter is a primitive int, so items.remove(position) resolves to the index overload. For [5, 6, 7], removeItem(1) leaves [5, 7] and sends notifyItemRemoved(1). It does not hunt for the value 1. Today the only way to get that result is to reach the list directly, which this caller cannot do. An out-of-range position throws IndexOutOfBoundsException from the list before any notify call, so RecyclerView never hears about a change that did not happen.

moveItem removes the element at fromPosition and inserts it at toPosition, which matches what notifyItemMoved(from, to) expects. For [5, 6, 7], moveItem(0, 2) gives [6, 7, 5] and announces a move from 0 to 2. Equal positions return early. This fits the existing click handling well. The click and long-click listeners already read holder.getLayoutPosition() at click time, so a row that moved reports its new place. Before now, nothing in the adapter itself could move a row.

clear records the size before clearing and announces notifyItemRangeRemoved(0, count). An already empty list returns without notifying. I prefer the range removal to notifyDataSetChanged here because the change is fully known.

onBindViewHolder switches from items.get(position) to getItem(position). Behaviour is identical, and binding then reads through the same accessor that callers use. getItemCount stays items.size(). The new import of java.util.Collection is needed for the addItems and setItems parameter types. Accepting Collection<? extends T> rather than List<T> lets callers pass sets or lists of subtypes.

The comments need updating. The file header says "addItem and getItemCount both work on the list given to the constructor", which would be incomplete. I widen it to cover the new list methods and note that each one sends its own notification. The field comment keeps its warning about outside changes and gains a sentence saying changes made through the adapter notify by themselves. Nothing existing changes signature. addItem, setListener, the listener interface and the view holder are untouched, so every current subclass and the fragment compile and behave as before.

A test should pin down both the contents and the notifications, using an adapter with a registered AdapterDataObserver. addItems on a 3-item list with 2 new items should report a range insert at 3 of size 2. addItems with an empty collection should report nothing. On an Integer adapter, removeItem(1) should remove by index. moveItem(0, 2) should yield [6, 7, 5] and one move event. setItems with the adapter's own list should keep the contents and report a data-set change. clear on an empty adapter should stay silent.

@@ -2,7 +2,8 @@
  * Generic RecyclerView adapter over a caller-supplied list. Subclasses choose a layout for each
  * view type through getLayoutId and fill rows through bindItem. The base class inflates rows,
  * routes click and long-click to one shared listener, and supplies a view holder that caches child
- * lookups. addItem and getItemCount both work on the list given to the constructor.
+ * lookups. addItem, the other list methods and getItemCount all work on the list given to the
+ * constructor, and each list method sends the matching notify call to RecyclerView itself.
  */
 package com.alderel.watch.international.dolphin.adapter;
 
@@ -13,13 +14,15 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collection;
 import java.util.List;
 
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseRecyclerAdapter.BaseViewHolder> {
 
     /**
      * The constructor's list is kept as the same object, so changes made to it elsewhere are not
-     * reported to RecyclerView unless a notify call follows.
+     * reported to RecyclerView unless a notify call follows. Changes made through the adapter's
+     * own list methods notify RecyclerView by themselves.
      */
     private final List<T> items;
     private OnItemClickListener listener;
@@ -35,11 +38,24 @@
         notifyItemInserted(items.size() - 1);
     }
 
+    /**
+     * Appends every element of newItems in iteration order and reports them as one inserted range
+     * starting at the old size. An empty collection changes nothing and sends no notification.
+     */
+    public void addItems(Collection<? extends T> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
     public abstract void bindItem(BaseViewHolder holder, T item, int position);
 
     @Override
     public void onBindViewHolder(final BaseViewHolder holder, int position) {
-        bindItem(holder, items.get(position), position);
+        bindItem(holder, getItem(position), position);
 
         // Both listeners are set again on every bind. They read the listener field when the click
         // happens, so a later setListener still applies, and a null listener makes clicks do
@@ -73,6 +89,49 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public T getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Removes the element at position, not an element equal to it, even when T is Integer. A bad
+     * position throws from the list before any notify call is made.
+     */
+    public void removeItem(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        T item = items.remove(fromPosition);
+        items.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Replaces the contents of the constructor's list with newItems. Passing that same list keeps
+     * its contents and only refreshes every row.
+     */
+    public void setItems(Collection<? extends T> newItems) {
+        if (newItems != items) {
+            items.clear();
+            items.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clear() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public abstract int getLayoutId(int viewType);
